The push-notification switch on the settings page is only tested in one direction. The test checks that one click turns push off and that a newly opened settings page shows it off. A switch that can only ever be cleared would pass, and so would a page that draws the switch the same way whatever is stored. Turning push back on is never checked. The tests should cover both directions: on again after off, several clicks in a row on one page, and the on value surviving into a new page. The stored value and the button's look must agree throughout.

The settings test opens a settings page from the home screen and asserts that AppContext starts with push on. It clicks the toggle, asserts that AppContext now reports off, and then builds a second settings page and asserts that its ToggleButton is not on. After that it moves on to clear-cache. Every assertion about push is about the value false, apart from the opening check of AppContext.

That leaves several wrong implementations passing. A click listener that always writes false would pass, because the test clicks exactly once from the on state. A settings page that always initialises its toggle to off, whatever AppContext holds, would also pass the read-back check, because the only value read back is off. A listener that updates AppContext but leaves the button's look alone would not be caught on the page that was clicked either, since the test never reads isToggleOn on that page.

The gap is in the test's coverage rather than in its helpers. openFromHome already builds a new home activity and a new target page on each call, and its comment says repeated calls open fresh pages that must read their state from storage. Because of that, the tools for a round trip are already there: click on one page, open another, click there, open a third.

I want two new cases and a sharper start to the existing one. The first new case sets push off on one page. It then opens a second page, checks that the page reads off, and clicks that page's toggle to turn push back on. After the click AppContext must report on, and a third page must show on. This pins the write-true path and the read-true path, neither of which is exercised today. The second new case stays on one page and clicks four times. After each click the button's look and AppContext must both equal the expected value, which alternates off, on, off, on. At the end it opens a new page, which must read on. That catches a listener that misses every other click or lets the look and the stored value drift apart.

The existing test keeps every check it has. I add one assertion at its start, that the toggle is shown on before the first click. Today only AppContext is checked there, so a page that always drew the switch off would get as far as the click unnoticed. The read-back of off stays, but goes through a shared helper that checks both AppContext and isToggleOn on the new page. The old line checked only isToggleOn, so the helper is strictly stronger there.

Two small private helpers keep this readable. One returns the push ToggleButton of a given settings page, replacing the cast around findViewById(R.id.tb_setting_notify) that would otherwise appear in every case. The other opens a new settings page through openFromHome, asserts the expected value against both AppContext and the page's toggle, and returns the page. Returning the page lets the round-trip case click on the very page it has just verified. That is what I want, since the second click should happen on a page whose state came from storage.

I considered the alternative of flipping the toggle back inside the existing test, after the off read-back. That would mix push with the clear-cache half even further. It would also make one failure message cover too many things. Separate tests name the direction that broke. The cost is that each new test builds three or so home activities, which is the same pattern the existing test already uses.

Another option would be to drive AppContext directly, setting the value and then opening a page. That would skip the click listener, and the listener is half of what I want to pin. The page's own control should flip the stored value, so every change goes through performClick on the page's toggle.

Consider an example with an implementation whose listener always writes false. Under the present test, the click from on gives off, AppContext is false, and the new page shows off, so the test passes. Under the new round-trip case, the first click gives off, and the second page reads off. The second click writes false again, so the assertTrue on AppContext fails. In the repeated-clicks case the second click expects on and gets false, and the message reads after click 2.

Now take a page that draws its toggle from a hard-coded off. The present test passes, since it only reads back off. The sharpened opening check fails at once, because the toggle is not shown on while AppContext is on. The final read-back of the new cases would fail too, since the helper expects true from isToggleOn.

The button's look on the clicked page is probably flipped by the widget itself when clicked, and the listener then stores the value. The existing comment, saying the click must flip AppContext and not only the button's look, suggests exactly that. If the widget animates, isToggleOn is still expected to report the new state right after performClick. That is probably how this ToggleButton works, and the repeated-clicks case relies on it.

Test isolation matters because the toggle state lives in AppContext and probably in preferences, not on the stub server that setUp renews. Robolectric builds a new application for each test, so each case should start from the default of on. The existing test already asserts that at its start. The new cases rely on the same default: the round-trip case clicks once to reach off, and the repeated-clicks case expects off after its first click. If state ever leaked between tests, those first expectations would fail visibly rather than silently.

No new imports are needed. assertEquals, assertTrue, assertFalse, ToggleButton, AppContext and Activity are all in use already. assertEquals on two booleans autoboxes and compares with equals, which is fine. A message built from the click number identifies which step failed. The file header gains a sentence saying that push is flipped both ways and read back by new pages. The comments inside the settings test change only where they described the opening check, so none is left false.

@@ -5,7 +5,9 @@
  * empty every time. openFromHome builds a new home activity, clicks a row, and builds whatever
  * activity that click started, so a page can be opened again to see what was persisted.
  * Asynchronous work is awaited with waitUntil on toasts, finishing flags or dialogs. Where a test
- * must prove that nothing happened, it uses a short settle instead.
+ * must prove that nothing happened, it uses a short settle instead. The push toggle is flipped in
+ * both directions, and every value it takes is read back by a newly built settings page, so a
+ * toggle that can only be switched off, or a page that shows one state whatever is stored, fails.
  */
 package com.privavel.qxehome.app.profile;
 
@@ -65,14 +67,15 @@
     @Test
     public void settingsStorePushToggleAndClearCache() throws Exception {
         Activity settings = openFromHome(R.id.tv_main_setting);
-        // The push toggle starts on, and the click must flip the value kept in AppContext, not
-        // only the button's look.
+        // The push toggle starts on, both as stored and as shown, and the click must flip the
+        // value kept in AppContext, not only the button's look.
         assertTrue(AppContext.getInstance().isNotificationToggle());
-        settings.findViewById(R.id.tb_setting_notify).performClick();
+        assertTrue(pushToggle(settings).isToggleOn());
+        pushToggle(settings).performClick();
         assertFalse(AppContext.getInstance().isNotificationToggle());
         // A second, newly built settings page must read the stored off value back into its toggle,
         // so the setting outlives the page that changed it.
-        assertFalse(((ToggleButton) openFromHome(R.id.tv_main_setting).findViewById(R.id.tb_setting_notify)).isToggleOn());
+        assertPushStored(false);
 
         // A file in the cache dir gives clear-cache something observable to delete; createNewFile
         // returns false if the file already exists, so the assert proves this test created it.
@@ -83,6 +86,40 @@
         // checking that the file is gone.
         waitUntil(() -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void pushToggleTurnsBackOnAcrossPages() {
+        // Push is switched off on one page and on again on another, so the stored value must be
+        // written in both directions and not only cleared.
+        pushToggle(openFromHome(R.id.tv_main_setting)).performClick();
+        // The second page is clicked only after it has shown the stored off value, so the click
+        // starts from a state the page read from storage.
+        Activity reopened = assertPushStored(false);
+        pushToggle(reopened).performClick();
+        assertTrue(AppContext.getInstance().isNotificationToggle());
+        // A third, newly built page must show the restored on value, which proves the page reads
+        // the stored value rather than always drawing the toggle off.
+        assertPushStored(true);
+    }
+
+    @Test
+    public void pushToggleFollowsEveryClick() {
+        Activity settings = openFromHome(R.id.tv_main_setting);
+        ToggleButton toggle = pushToggle(settings);
+        boolean expected = true;
+        // Four clicks on one page go off, on, off, on. After each one the button's look and the
+        // stored value must both match, so a listener that skips a click or lets the two drift
+        // apart fails with the number of the click that broke it.
+        for (int click = 1; click <= 4; click++) {
+            toggle.performClick();
+            expected = !expected;
+            assertEquals("shown after click " + click, expected, toggle.isToggleOn());
+            assertEquals("stored after click " + click, expected,
+                    AppContext.getInstance().isNotificationToggle());
+        }
+        // An even number of clicks ends where it began, and a new page must read that back.
+        assertPushStored(true);
     }
 
     @Test
@@ -163,6 +200,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The push toggle of a settings page. */
+    private static ToggleButton pushToggle(Activity settings) {
+        return (ToggleButton) settings.findViewById(R.id.tb_setting_notify);
+    }
+
+    /**
+     * Opens a newly built settings page and checks that AppContext and the page's toggle both
+     * hold the expected push value, so the value outlives the page that set it. The page is
+     * returned so that a test can go on clicking a toggle whose state came from storage.
+     */
+    private static Activity assertPushStored(boolean on) {
+        Activity settings = openFromHome(R.id.tv_main_setting);
+        assertEquals("stored push value", on, AppContext.getInstance().isNotificationToggle());
+        assertEquals("shown push value", on, pushToggle(settings).isToggleOn());
+        return settings;
+    }
+
     /** Clicks a row of the home screen's user area and opens the page it starts. */
     private static Activity openFromHome(int row) {
         // Each call builds a new home activity, so repeated calls open fresh pages that have to
